The store records list can only find out which user to load from the hosting activity's intent, under the key itemId. That key is generic, and another page may need it for something else. An activity that hosts several fragments, or that has no such extra, has no clean way to tell this list whose records to fetch. A host should be able to hand the user id straight to the fragment when creating it. The intent extra should stay as the fallback, so hosts that create the fragment plainly today keep their current behaviour.

Today the fragment gets its user id in one place only. In initView it reads getActivity().getIntent().getStringExtra("itemId") into the public userId field. initData later posts that value under storageInfo.userInfo.id to a/gxtapp/getNumByUser. So the fragment is bound to its host activity's intent. Whatever sits under itemId in that intent decides which records appear.

That coupling is awkward for this fragment in particular. The same itemId key is also what it uses when it starts StoreListActivity, where the value is a storage id, not a user id. The key carries a different kind of id at each step of the navigation. A host that wants to show this list next to other fragments, or for a user id that did not come in through the intent, has nowhere else to put it. At present the fragment is created with a plain new StoreFragment() from ReportMessageActivity, and that must keep working unchanged.

The standard Android way to give a fragment its input is the arguments Bundle. A static factory builds the fragment and puts the user id under a fixed argument key. The fragment then reads the arguments when it needs the id. Arguments survive re-creation of the fragment by the framework, which a plain setter would not. A setter called before the fragment is added would be lost when the system rebuilds the fragment, and userId would come back null. That is why I prefer arguments to assigning the public userId field from outside, even though the field is already public.

The lookup order matters. If the arguments hold a non-null user id, that wins. Otherwise the fragment falls back to the intent extra exactly as it does now. I check the value rather than only containsKey. That way a host that passes null through the factory gets the old intent behaviour instead of a request with a null id. This keeps every current caller on the same path: a fragment made with the no-argument constructor has getArguments() returning null, so it reaches the getStringExtra("itemId") line just as before.

I put the lookup in a small private helper next to reloadData rather than inline in initView. initView then keeps its straight sequence of findViewById calls and setup. The helper also uses an early return, which reads more cleanly than a nested ternary. The argument key becomes a public constant. A host that prefers to build its own Bundle can then use the same key the fragment reads, without copying a string literal.

Adding the factory needs android.os.Bundle imported. It goes between android.content.Intent and android.view.View to keep the imports in order. Nothing else in the file needs new types. setArguments and getArguments are plain Fragment methods that BaseFragment inherits, whichever Fragment base it probably extends.

Several comments become false and need mending. The header says the list is for the user whose id arrives in the activity's itemId extra. The comment in initView says the user id is read from the intent key itemId. The comment in onItemClick says the storage id goes out under the same key this fragment reads its own id from. After the change the intent key is only the fallback, so each of these should say so. The onItemClick behaviour itself does not change. It still puts the row's storageInfo.id under itemId, because StoreListActivity probably reads that key, and changing it would break that activity.

Here is a concrete case. Say the host activity's intent carries itemId "7", and the host creates the fragment through the new factory with "42". Today there is no factory, so the only possible outcome is userId "7" and a request with storageInfo.userInfo.id = "7". With the change, the arguments hold "42", the helper returns it, and the request carries "42". If the same host instead keeps calling new StoreFragment(), there are no arguments, the helper falls through to the intent, and the request still carries "7", exactly as today.

A second case is a host that calls the factory with null inside an activity whose intent has no itemId at all. The argument lookup yields null, the fallback getStringExtra also yields null, and userId is null. That is the same value a plain fragment gets today in that activity. The change creates no new failure mode there, and I do not try to add a null guard on top, since that is a separate concern.

Timing matters too. reloadData, the refresh listener and onResume all go through initData, which reads the userId field rather than looking up the id again. So the id is resolved once in initView and stays fixed for the fragment's life, as it does now. StoreRecordListener and StoreRefreshListener only touch recordList, adapter, refreshLayout and reloadData, none of which change.

A test should pin down three things. A fragment built with the factory and the value "42", hosted in an activity whose intent carries itemId "7", posts "42". A fragment built with the plain constructor in that activity posts "7". A fragment built with the factory and null falls back to the intent value. It is also worth checking that after a configuration change the factory-built fragment still posts "42", which is the reason for using arguments at all.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of records from getNumByUser for the user whose id arrives in the activity's itemId
- * extra, with pull-to-refresh and no paging. StoreRecordListener fills recordList and updates the
+ * Shows a list of records from getNumByUser for one user, with pull-to-refresh and no paging. The
+ * user id comes from the fragment arguments when the host created the fragment through newInstance,
+ * and otherwise from the activity's itemId extra. StoreRecordListener fills recordList and updates the
  * adapter. StoreRefreshListener and onResume both call reloadData, which simply repeats initData.
  * Tapping a row opens StoreListActivity with that row's storage id.
  */
 package app.purchase;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +41,21 @@
     public List<OutgoBean.DataBean> recordList = new ArrayList<>();
     public String userId;
 
+    /** Argument key under which a host can hand the user id to this fragment directly. */
+    public static final String ARG_USER_ID = "userId";
+
+    /**
+     * Creates the fragment for the given user. The id is kept in the fragment arguments so it
+     * survives re-creation; when it is null the fragment falls back to the activity's itemId extra.
+     */
+    public static StoreFragment newInstance(String userId) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         Map<String, String> map = new HashMap<>();
@@ -64,8 +81,9 @@
         refreshLayout = contentView.findViewById(R.id.refreshLayout);
         sendButton = contentView.findViewById(R.id.btn_send);
         refreshLayout.setRefreshHeader(new MyRefreshHeader(context));
-        // The user id is read from the intent key itemId.
-        userId = getActivity().getIntent().getStringExtra("itemId");
+        // The user id comes from the fragment arguments when present, otherwise from the intent
+        // key itemId.
+        userId = resolveUserId();
         sendButton.setVisibility(View.GONE);
         return contentView;
     }
@@ -74,10 +92,21 @@
         initData();
     }
 
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_USER_ID);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getStringExtra("itemId");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The storage id is sent under the key itemId, the same key this fragment reads its own id
-        // from.
+        // The storage id is sent under the key itemId, the same key this fragment falls back to for
+        // its own id when no argument was given.
         String storageId = recordList.get(position).storageInfo.id;
         Intent intent = new Intent(context, StoreListActivity.class);
         intent.putExtra("itemId", storageId);
